The policy query screen keeps the policy detail text as an extra last row in its label/value table, and the list then has to leave that row out again. The table is also filled by numbered position, labels first and values afterwards, so labels and values are hard to match up. If the parsed policy is missing, a table of labels without values is left behind and a tap can still act on it. The table should hold only the listed rows and stay empty when there is no policy. The list and the extras sent for a loaded policy should stay the same.

The table in `arrs` is meant to feed the list, but today it has six rows and the list shows only five. The sixth holds `bean.detail` under its own label, and `getCount` returns `arrs.length - 1` to hide it again. Its comment says that row is shown in `detailView` instead. So the worker builds a row for which the list has no use, and the adapter carries a correction whose only reason is that row. Anyone adding a field at the end would silently push the detail row into the list and hide the new one.

The way the table is filled makes this worse. The worker allocates `new String[6][2]`, writes six labels by index, then writes six values by index in a second block. To check that a label matches its value I have to pair up lines that sit well apart, and the number 6 has to agree with both blocks. Just above that, `bean` is set to a fresh `PolicyBean` and overwritten by `Dispatcher.policyHandler.policyBean` in the next statement, so that allocation does nothing useful.

The order of those writes also has a consequence. `arrs` is assigned and given its labels before any field of `bean` is read. If the parsed bean is null, `bean.id` throws while the table already has length 6. The click listener trusts `arrs.length > 0` as proof that data has arrived, so if the list still delivers a tap on position 0 after such a failure, it gets past the guard, puts null for `id` and `type`, and then throws on `bean.detail`. The exception in the worker is probably turned into the load-error message, but the leftover table outlives it.

I want the table to be one array initializer with five label/value pairs. Each label then stands beside its value, the size follows from the rows, and `getCount` can return `arrs.length`. Java evaluates every element before it assigns the field, so a null bean throws at `bean.id` while `arrs` still has its old value, which is the empty array it starts with. The guard in the listener then means what it says, without an extra check. Dropping only the sixth row and keeping the indexed writes would fix the count but leave both the split blocks and the half-filled table.

The listener should also stop reaching into the table by number. It takes `detail` from `bean` but `id` and `type` from `arrs[0][1]` and `arrs[1][1]`, so the order of the displayed rows decides what `PolicyDetailAct` receives. Reading `bean.id` and `bean.title` gives the same strings that were copied into those cells at load time and takes all three extras from one object. This assumes nobody rewrites the parsed bean after loading. That is probably true, but I should check it in `Dispatcher`, and `detail` already depends on it today.

Take a policy with id `P100`, title `Car` and detail `Full cover`. Today `arrs` has six rows, `getCount` gives 6 - 1 = 5, and a tap on position 0 sends `P100`, `Car` and `Full cover`. With the shorter table there are five rows, `getCount` gives 5, and the tap sends the same three values. With a null bean, today's table ends up with length 6 and only labels in it. Afterwards it keeps length 0, and a tap does nothing.

Nothing outside this screen should need to follow. `AutoInsuranceAct` passes only the class name in an extra, and the keys `id`, `type` and `detail` stay as they are. The comment on the `arrs` field does need new wording, because "one per policy field" is no longer true once the detail is not a row.

A test should load a complete policy and check that the list has five rows in the order number, product name, start date, end date and state, with their labels. It should then tap the first row and compare the three extras. A second case should make the parsed bean null and check that a tap on position 0 starts nothing and does not throw.

@@ -42,8 +42,9 @@
 	private final int EXCEPTION = -1;
 	private TextView detailView;
 	/**
-	 * Label/value rows, one per policy field, filled by the worker in getData; it starts empty so
-	 * the click listener finds no rows before data arrives.
+	 * Label/value rows, one per policy field shown in the list, filled by the worker in getData;
+	 * it starts empty so the click listener finds no rows before data arrives. The detail text is
+	 * not a row, it is shown in detailView.
 	 */
 	private String[][] arrs = new String[0][];
 	private MyAdapter adapter;
@@ -67,13 +68,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (arrs != null && arrs.length > 0) {
-					// Only the first row (policy number) reacts; arrs[1][1] is the product name
-					// row, passed on as type.
+					// Only the first row (policy number) reacts; the product name is passed on
+					// as type.
 					if (position == 0 ) {
 						Intent i = new Intent(mContext, PolicyDetailAct.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("id", arrs[0][1]);
-						bundle.putString("type", arrs[1][1]);
+						bundle.putString("id", bean.id);
+						bundle.putString("type", bean.title);
 						bundle.putString("detail", bean.detail);
 						i.putExtras(bundle);
 						startActivity(i);
@@ -100,9 +101,7 @@
 		}
 		
 		public int getCount() {
-			// Leaves out the last row (detail), which is shown in detailView instead; with the six
-			// rows built in getData this lists five.
-			return arrs.length - 1;
+			return arrs.length;
 		}
 
 		public Object getItem(int position) {
@@ -214,25 +213,17 @@
 						handler.sendMessage(msg);
 					}else{
 						
-						bean = new PolicyBean();
-						// bean is replaced by the parsed object, so the fresh PolicyBean created
-						// on the line above is discarded at once.
 						bean = Dispatcher.policyHandler.policyBean;
 						
-						arrs = new String[6][2];
-						arrs[0][0] = "保单编号：";
-						arrs[1][0] = "险种名称：";
-						arrs[2][0] = "起始日期：";
-						arrs[3][0] = "终止日期：";
-						arrs[4][0] = "保单状态：";
-						arrs[5][0] = "保单详情：";
-
-						arrs[0][1] = bean.id;
-						arrs[1][1] = bean.title;
-						arrs[2][1] = bean.startDate;
-						arrs[3][1] = bean.endDate;
-						arrs[4][1] = bean.state;
-						arrs[5][1] = bean.detail;
+						// arrs is assigned only after every field has been read, so a missing
+						// bean leaves it empty.
+						arrs = new String[][] {
+							{"保单编号：", bean.id},
+							{"险种名称：", bean.title},
+							{"起始日期：", bean.startDate},
+							{"终止日期：", bean.endDate},
+							{"保单状态：", bean.state}
+						};
 						handler.sendEmptyMessage(OK);
 					}
 
